The download center can end up blank or out of date. When the request for game details fails, the page hides its empty text and shows a list with nothing in it, and the user is neither told nor able to try again without leaving. When the download records change while a request is running, a second request runs beside it, and a slow older answer can replace a newer one. The user should be told when a blank page is due to a failed load and be able to retry there. The list should always follow the latest records.

The page has two sources: the local records, which arrive through the database subscription, and the game details, which come from the server. Every database result replaces apkInfoList, and a result with at least one id hides the empty text, shows the list and launches getGameList in lifecycleScope. The page keeps no hold of that launched coroutine, so a later database result can neither stop it nor ask whether it is still running.

The failure path is the most visible gap. The catch block only hands the error to ErrorLogger. By then the callback has already made downloadList visible and emptyText gone, and the layout manager and adapter are attached only inside collect, which a failed request never reaches. With records for games 3 and 7 and no network on first opening, the user today gets a white area under the title with no explanation, and the only thing left to do is leave and come back.

The second gap is overlap. Suppose one result holds game 3 and the next holds games 3 and 7. Two requests are launched, one for "3" and one for "3, 7". If the answer to the first arrives last, it is the last one handed to the adapter, and game 7 disappears although its record exists. Nothing in the present lines orders the answers, so the outcome depends on the network alone.

The cure for overlap is to keep the Job and let a newer result cancel the older request. In the same example the request for "3" is cancelled when the result with 3 and 7 arrives, so only the answer for both games reaches the adapter. Cancellation also fits the existing catch: the flow operator rethrows the cancellation of its own coroutine, so a replaced request does not pass for a failed one.

Cancelling on every database result would be too blunt, though. If the records are written often while a download runs, each write would throw away a request that is nearly done, and the list might take very long to appear. The file's own design offers a way out: getGameList reads apkInfoList when the answer arrives, not when the request starts. A running request for the same ids will therefore apply the newest download states anyway, so I let it finish and only replace it when the ids differ.

That shortcut needs care at one point. Once the answer has been handled, the coroutine may stay active for a moment until the flow completes, and a database result landing there must not be skipped, because its states would never be applied. So I clear the remembered ids at the start of collect. As the ids passed in are never empty, the comparison then fails and a fresh request starts. I also check that the job is active, so a request that has failed never blocks a later one for the same ids.

For the failure itself I considered reusing the empty text, since it already sits in the layout. It speaks for having no downloads, and showing it for a network error would tell the user something false; changing its wording would also depend on what kind of view it is in the layout. A platform AlertDialog needs no layout change, states the problem and carries a retry button. A toast would tell the user but leave no way to act on it.

The dialog should not appear every time a refresh fails. If games are already on screen, a failed refresh leaves them there as it does today, and interrupting the user would be worse than a slightly old list. So I ask only when the adapter holds no items. For games 3 and 7 on a first failed load, itemCount is 0 and the dialog appears; after a successful load of both, itemCount is probably 2 and the error is only logged. Cancelling the dialog leaves the page blank, which is then the user's own choice.

Its lifetime matters as well. Retry uses the ids the failed request was given, which is safe only while they are current. Any later database result goes through the same cancelling step, which dismisses the dialog before a new request starts or the page goes empty. Closing the page must dismiss it too, otherwise its window outlives the activity, so onDestroy does the same cleanup. If the back button has already called finish, the activity is finishing and no dialog should be opened at all.

An empty database result deserves the same attention. Today it hides the list but leaves a running request alone, and the adapter keeps its old games, as the comment beside the record check says. If a record is added later, the list becomes visible again with the old games until the new answer comes, and for good if that request fails. I cancel the request and submit an empty list in that branch, so a later failure correctly finds a blank page and offers the retry. The remark about the adapter keeping its list then has to change.

Attaching the layout manager and adapter moves to onCreate, just after the title is set. Inside collect both are set again on every answer, which rebuilds the list and probably loses the scroll position. Doing it once also gives the failure path an attached list to fill when a retry succeeds. GameDetilActivity and IndexFragment open this page by its class only, so nothing changes for them in how they start it.

A test should pin four situations. A failed first request shows one dialog, and its retry asks for the same ids. A failed refresh with games on screen shows none. A result with new ids during a slow request leaves only the newer answer in the list, while a result with the same ids starts no second request and still gives the games their latest state. Finally, an empty result during a request ends with the empty text visible and no games in the adapter. Whether the database delivers records in a steady order still has to be checked; if it does not, the only cost is an extra request.

@@ -1,12 +1,15 @@
 /*
  * Shows the download center: it reads every stored download record from the local database, then
  * fetches details for those games from the server and lists them. onCreate wires the title bar,
- * view model and adapter, then subscribes to the database. Each database result replaces
- * apkInfoList and, when it holds any ids, launches getGameList. getGameList reads apkInfoList
- * again to set each fetched game's download state before handing the list to the adapter.
+ * view model, list and adapter, then subscribes to the database. Each database result replaces
+ * apkInfoList and, when it holds any ids, calls loadGameList, which keeps a running request for
+ * the same ids and otherwise replaces it. getGameList reads apkInfoList again when the answer
+ * arrives to set each fetched game's download state before handing the list to the adapter. If
+ * the request fails while the list is blank, a dialog offers to try again.
  */
 package com.nornelio.youxiyou.moudle.classify.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,7 @@
 import com.nornelio.youxiyou.databinding.ActivityDownloadBinding
 import com.nornelio.youxiyou.moudle.classify.DownLoadViewModel
 import utils.DownLoadManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -35,6 +39,13 @@
      * server games to their local download state.
      */
     private var apkInfoList = arrayListOf<ApkInfoData>()
+    /**
+     * The request for game details that was started last, and the ids it was started for.
+     * requestedIds is emptied as soon as the answer arrives.
+     */
+    private var gameListJob: Job? = null
+    private var requestedIds = emptyList<Int>()
+    private var loadFailedDialog: AlertDialog? = null
     override fun initBinding(): ActivityDownloadBinding =
         ActivityDownloadBinding.inflate(layoutInflater)
 
@@ -52,6 +63,9 @@
         downloadCenterAdapter = DownLoadCenterAdapter(this, downLoadViewModel)
         statusBar()
         binding.titleBar.titleText.text = "下载中心"
+        // Attached once, so a later answer replaces only the games and not the whole list setup.
+        binding.downloadList.layoutManager = LinearLayoutManager(this)
+        binding.downloadList.adapter = downloadCenterAdapter
         // When the record list is empty, the list view is hidden and the empty text is shown, with
         // no network request.
         DatbaseHelper.subscribeDbResult(
@@ -66,18 +80,55 @@
                 if (gameids.isNotEmpty()) {
                     binding.downloadList.visibility = View.VISIBLE
                     binding.emptyText.visibility = View.GONE
-                    lifecycleScope.launch {
-                        getGameList(gameids)
-                    }
+                    loadGameList(gameids)
                 } else {
                     binding.downloadList.visibility = View.GONE
                     binding.emptyText.visibility = View.VISIBLE
+                    // Old games must not come back when the list is shown again later.
+                    cancelGameList()
+                    downloadCenterAdapter.submitList(emptyList<GameInfo>())
                 }
                 Logger.logError("subscribeDbResult", gameids.toString())
             },
             { }
         )
 
+    }
+
+    override fun onDestroy() {
+        cancelGameList()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the details of the given games in place of any earlier request. A request still
+     * waiting for the same ids is kept, because getGameList applies the latest records anyway.
+     */
+    private fun loadGameList(idlist: List<Int>) {
+        if (gameListJob?.isActive == true && idlist == requestedIds) {
+            return
+        }
+        cancelGameList()
+        requestedIds = idlist
+        gameListJob = lifecycleScope.launch {
+            getGameList(idlist)
+        }
+    }
+
+    private fun cancelGameList() {
+        gameListJob?.cancel()
+        loadFailedDialog?.dismiss()
+    }
+
+    private fun showLoadFailed(idlist: List<Int>) {
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("下载列表加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadGameList(idlist) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private suspend fun getGameList(idlist: List<Int>) {
@@ -89,13 +140,15 @@
             .toFlow<List<GameInfo>>()
             .catch {
                 ErrorLogger.log(it)
+                // Games already on screen stay there; only a blank page asks the user to retry.
+                if (downloadCenterAdapter.itemCount == 0) {
+                    showLoadFailed(idlist)
+                }
             }.collect {
-                // The layout manager and adapter are attached on each emission, and only once the
-                // server has answered.
-                binding.downloadList.layoutManager = LinearLayoutManager(this)
-                binding.downloadList.adapter = downloadCenterAdapter
-                // With no local records nothing is submitted, so the adapter keeps whatever list
-                // it had.
+                // From here on a new database result needs a request of its own.
+                requestedIds = emptyList()
+                // With no local records nothing is submitted; the database callback has then
+                // already emptied the adapter.
                 if (apkInfoList.size != 0) {
                     repeat(apkInfoList.size) { apkIndex ->
                         repeat(it.size) { gameIndex ->
